The shift product sales screen always opens with every product shown, so someone interested in one product group has to pick it in the spinner each time. Let the calling screen put an optional "group" string in the "package" bundle so the screen opens with that group chosen. Without it, or when the shift has no such group, it should open on all products as now.

Once setArrSP() has run, the spinner gets an ArrayAdapter over arrSP and nothing in that stretch of code picks an entry. A spinner with a fresh adapter starts at position 0, and the comment above the listener says that position 0 shows every product while the others filter by group note. The screen therefore has only one starting state, and a calling screen that already knows which group matters cannot pass that on.

The simplest route is to let the spinner do the work. If init reads an optional "group" string from bSSP and calls setSelection right after setAdapter, the choice reaches the item-selected listener the same way a tap does, so the list and the total should follow through the path that already exists. The alternative is to filter the rows directly at start-up, but that means a second copy of the filtering, and the spinner could say one thing while the list shows another. The price is that the selection callback arrives with layout, so the full list may probably appear for an instant before it narrows.

The position has to come from arrSP, because that is the list behind the adapter. I put the search in a small method, findGroupPosition, that starts at index 1 and returns 0 when nothing matches. Starting at 1 matters: index 0 holds the "all" label, and a group whose note happens to read the same as that label should resolve to its own entry. The comparison is an exact equals, with no trimming or case folding, since a looser match could land on the wrong one of two similar notes. An empty string is a legitimate value and finds a group with an empty note if there is one; only null means that no group was asked for.

Take arrSP holding the "all" label, then A, then B. With "group" set to "B", the present lines ignore it and the spinner opens at position 0; with the new lines the search returns 2 and the spinner opens on B. With "group" set to "C", the search runs to the end and returns 0, so every product is shown and the spinner reads "all", which is honest about what is on screen. Without the key, getString returns null and setSelection is never called, so the sale shift form that starts this screen keeps what it gets today, provided it does not already send something under that key, which it probably does not.

A test should start the screen with a group that exists and check both the selected spinner position and the rows once layout has settled. It should also cover an unknown group and a bundle without the key, each expecting position 0. A note equal to the "all" label is worth one more case, because it is what pins the search to index 1. After a configuration change, the spinner's own saved state is restored after onCreate, so a later choice by the user should win over the bundle; that is worth checking on a device.

@@ -125,6 +125,13 @@
 		 ArrayAdapter<String> adapterSP = new ArrayAdapter<String>(this,
 				 android.R.layout.simple_spinner_dropdown_item, arrSP);
 		 sp_saleshiftproduct.setAdapter(adapterSP);
+		
+		// "group" is an optional string in the "package" bundle: the group note to open on. The
+		// listener below then filters the list just as if the user had picked that entry.
+		String group = bSSP.getString("group");
+		if(group != null){
+			sp_saleshiftproduct.setSelection(findGroupPosition(group));
+		}
 		
 		// position 0 shows every product, other positions filter by group note
 		sp_saleshiftproduct.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -191,6 +198,21 @@
 	}
 
 	/**
+	 * Returns the spinner position of the given group note, or 0, the "all" entry, when no fetched
+	 * row has that note. The search starts at 1, so a note that reads the same as the "all" label
+	 * still finds its own entry. For example, with entries [all, A, B], "B" gives 2 and "C"
+	 * gives 0.
+	 */
+	private int findGroupPosition(String group) {
+		for(int i=1; i<arrSP.size(); i++){
+			if(group.equals(arrSP.get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Sums getDoanh_thu over arrSSP, the rows currently shown. Filtering to a group with revenues
 	 * 10 and 5 shows 15, formatted to So_Thap_Phan_So_Tien decimals; an empty list shows zero.
 	 */
